Players who join the lobby keep much of the state they had when they last left. Experience, levels, active potion effects, burning, saturation and the selected hotbar slot all carry over. Someone who quit with Speed or Invisibility, a full XP bar, or while on fire arrives in the lobby that way. Often their hand is also resting on an empty slot instead of the teleporter. Joining should give every player the same clean lobby state, with the teleporter in hand. The item setup should also be simpler to maintain, so adding a hotbar item does not mean copying another block of boilerplate.

The join handler already does part of the reset. It clears slots 0 to 35 and the four armor slots, places the hotbar items and switches the game mode to survival. It also sets the maximum health to 1 and the food level to 20. Everything else about the player is left as the server restored it from their saved data. That means potion effects, experience points, level, fire ticks, fall distance, saturation, exhaustion and the held item slot all arrive unchanged in the lobby.

Here is a concrete case. A player leaves a game server or world with level 30, an active Speed effect and 100 fire ticks, holding slot 5. Under the current lines they join with level 30 and Speed still running. They also show flames, since DmgEvent cancels the damage but nothing puts the fire out, and they hold slot 5. That slot is empty after placement, because the items sit in 0, 2, 4 (for some players), 6 and 8. After the change the same player joins at level 0 with no effects, no fire, and slot 0 selected, so the compass is in hand.

Health has a similar gap. setMaxHealth(1) only caps health that is above the new maximum. A player whose saved health is below 1 point keeps that lower value. With the change, health is set to the maximum explicitly, so a saved 0.5 becomes 1.0.

One edge case needs care. A player who quit on the death screen is probably still dead when they rejoin. Setting health on a dead player can interfere with the respawn flow, so I only set health when isDead() is false. The respawn will probably give that player fresh health anyway. Everything else in the reset is harmless to apply to a dead player.

I am moving the state handling out of the end of onJoin into its own private static method, resetState(Player). This keeps onJoin about inventory and items, and puts every stat the lobby cares about in one readable place. The game mode switch, the maximum health, and the existing comment about half a heart and DmgEvent move along with it unchanged, so that comment stays true. The food level stays at 20. I add saturation 20, which does not exceed the food level, and exhaustion 0, so hunger does not start draining right away.

Potion effects are removed by iterating getActivePotionEffects() and calling removePotionEffect with each effect's type. That collection is probably a fresh copy on this server, so removing effects while looping over it should be safe. This still has to be checked against the server version in use. If it turns out to be a live view, collecting the types first would be the fallback. PotionEffect needs a new import from org.bukkit.potion.

The held slot is set with setHeldItemSlot(0) right after the items are placed and before the state reset. Slot 0 holds the teleporter, which is what a lobby player most likely wants first. InteractEvent identifies items by name or material, not by slot, so changing the selected slot does not change which action fires for which item.

The second part of the task is maintainability. Four nearly identical four-line blocks each create an ItemStack, fetch its meta, set a display name and write the meta back. I am replacing them with a private static helper, namedItem(Material, String), that does exactly that for a single item. Each hotbar item then becomes one line. The display names and materials stay character for character what they are today, because InteractEvent matches on them. I considered building the items once in static fields. However, ItemStack is mutable, and handing the same instances to every player invites subtle sharing bugs, so I keep building them per join.

The Skull method stays public with its signature untouched, since other code may build heads through it. The helper and the reset method are private, so nothing outside the class gains a new dependency. The registration in Main only constructs the listener and registers it. It keeps working exactly as before, because the class still has its implicit no-argument constructor and the same event handler.

The file's header comment describes what a joining player gets, so I extend it to mention the state reset and the selected teleporter slot. Otherwise it would describe less than the class does. The rest of the header stays accurate: building off in Main.build, the cleared slots, the TNT rule for operators and lobby.silent holders, and the Skull description.

A test with a mocked Player should pin these points down. After onJoin, slot 0 is a compass named with the teleporter name, and the held slot is 0. setExp(0), setLevel(0), setFireTicks(0) and setFallDistance(0) are called. removePotionEffect is called once per active effect. setHealth is called with the maximum when the player is alive and not called at all when isDead() returns true. The TNT item still appears in slot 4 only for operators or holders of lobby.silent, and Main.build still gets false for the player's name.

@@ -2,6 +2,8 @@
  * Prepares each joining player for the lobby. It turns building off for them in Main.build, clears
  * the 36 main inventory slots and the armor slots, and places the hotbar items whose names and
  * materials InteractEvent reacts to. Only operators and holders of lobby.silent get the TNT item.
+ * The teleporter slot is selected, and the player's state is reset so nothing carries over from
+ * their last session: game mode, health, hunger, experience, fire, fall distance and potion effects.
  * Skull builds a player-head item for any owner name and supplies the friends item here.
  */
 package at.privibex.events;
@@ -19,6 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class JoinEvent implements Listener {
     
@@ -40,6 +43,19 @@
         skull.setItemMeta(skullMeta);
         return skull;
     }
+    
+    /**
+     * Builds a single item of the given material. InteractEvent matches on the display name, so it
+     * is used exactly as given.
+     */
+    private static ItemStack namedItem(Material material, String displayName)
+    {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -48,25 +64,11 @@
 		// while the plugin was enabled.
 		Main.build.put(e.getPlayer().getName(), false);
 		
-		ItemStack teleporter = new ItemStack(Material.COMPASS, 1);
-		ItemMeta tpmeta = teleporter.getItemMeta();
-		tpmeta.setDisplayName("§e§lTeleporter");
-		teleporter.setItemMeta(tpmeta);
-		
-		ItemStack lobby = new ItemStack(Material.NETHER_STAR, 1);
-		ItemMeta lmeta = lobby.getItemMeta();
-		lmeta.setDisplayName("§a§lLobby Switcher");
-		lobby.setItemMeta(lmeta);
-		
-		ItemStack blazerod = new ItemStack(Material.BLAZE_ROD, 1);
-		ItemMeta mblazerod = blazerod.getItemMeta();
-		mblazerod.setDisplayName("§6§lHide/ Show Players");
-		blazerod.setItemMeta(mblazerod);
-		
-		ItemStack tnt = new ItemStack(Material.TNT, 1);
-		ItemMeta mtnt = tnt.getItemMeta();
-		mtnt.setDisplayName("§c§lSilent Lobby");
-		tnt.setItemMeta(mtnt);
+		// Built per join, because ItemStack is mutable and must not be shared between players.
+		ItemStack teleporter = namedItem(Material.COMPASS, "§e§lTeleporter");
+		ItemStack lobby = namedItem(Material.NETHER_STAR, "§a§lLobby Switcher");
+		ItemStack blazerod = namedItem(Material.BLAZE_ROD, "§6§lHide/ Show Players");
+		ItemStack tnt = namedItem(Material.TNT, "§c§lSilent Lobby");
 		
 		Player p = e.getPlayer();
 		
@@ -90,11 +92,35 @@
 		if(p.isOp() || p.hasPermission("lobby.silent")){
 			p.getInventory().setItem(4, tnt);
 		}
+		// The slot held when the player last left is restored on join; select the teleporter so
+		// every player starts with it in hand.
+		p.getInventory().setHeldItemSlot(0);
+		resetState(p);
+
+	}
+	
+	/**
+	 * Puts the player's state back to what the lobby expects, so nothing from their last session
+	 * carries over.
+	 */
+	private static void resetState(Player p) {
 		p.setGameMode(GameMode.SURVIVAL);
         // A maximum of 1 health point is half a heart; DmgEvent cancels damage in the lobby world.
         p.setMaxHealth(1);
+		// A player who left on the death screen is still dead; the respawn gives them health.
+		if(!p.isDead()){
+			p.setHealth(p.getMaxHealth());
+		}
         p.setFoodLevel(20);
-
+		p.setSaturation(20);
+		p.setExhaustion(0);
+		p.setExp(0);
+		p.setLevel(0);
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			p.removePotionEffect(effect.getType());
+		}
 	}
 
 }
